Picking a photo can leave the editor stuck. A gallery picture is decoded at full size on the main thread, so a large one freezes the screen. If a camera or gallery picture cannot be loaded, the image view stays empty and nothing further is offered. Gallery pictures should load in the background at display size, as camera pictures do, and the most recently picked photo should always win. When a photo fails to load, the user should be asked for a source again, with only one such dialog open. Stickers chosen before the photo appears must not be lost; they should appear together with it.

I start from `showImage`, because it treats the two sources very differently. With `fromCamera` true it hands `safeImage.path` to Glide, which decodes in the background. With `fromCamera` false it calls `setImageURI(safeImage.uri)`, which opens and decodes the picture during the call, on the main thread, at its full size. The gallery is the source most likely to hold large pictures, and it has the slower path.

Take a gallery photo of 4000 by 3000 pixels. At four bytes per pixel, `setImageURI` builds a bitmap of about 48 MB before `showImage` returns, and the screen cannot respond in the meantime. If the same picture goes through Glide into a view 1080 pixels wide that fits it by width, the result is 1080 by 810, or about 3.5 MB, and the decoding happens off the main thread.

The second problem is failure. The Glide chain has no listener, so a camera path whose file has disappeared ends with an empty image view and no further reaction. An unreadable gallery `Uri` ends the same way, because `setImageURI` only logs a warning and clears the view. The useful response is to offer the choice of source again, and `showSourceDialog` already does that.

There is also an ordering problem between the two paths. Glide knows nothing about a picture set through `setImageURI`. If a camera load is still running when a gallery picture is set, the camera picture can arrive late and overwrite the newer choice. When both go through Glide into the same `ImageView`, starting the second load clears the first, so the last pick wins without any request counter of my own.

So both branches call one private function, `loadPhoto`, which takes the view and the source. The branches themselves stay because they treat a missing binding differently: the camera branch throws through `!!`, while the gallery branch does nothing through the safe call. The host is expected to set the binding first, so I see no reason to alter either result here.

I considered subclassing a Glide image target to learn the outcome. That would mean calling `into` with a target instead of the `ImageView`, and Glide only applies its transformation for the view's scale type in the `ImageView` overload. A `RequestListener` reports both outcomes and leaves `into(imageView)` as the camera path has it. Both callbacks return false, so Glide still sets the drawable itself.

Moving the gallery to Glide has two side effects I want to prevent. On recent Android versions Glide may return a hardware bitmap, which cannot be drawn onto a software canvas, whereas `setImageURI` produces a software one. An editor probably draws its view into a bitmap when it saves, so the options include `disallowHardwareConfig()`. Glide would also play an animated GIF, so `dontAnimate()` keeps the picture still. An ordinary camera photo looks the same with these options.

The gallery drawable does become smaller, since it is now sized for the view. Any code that reads the drawable back already receives a view-sized picture for camera shots, so it should cope. It still has to be checked whether the export step relies on the full gallery resolution. If it does, camera photos already fall short there, and that deserves its own solution.

Loading in the background opens a gap that the gallery path does not have today. `setImageURI` finishes before any later tap is handled, so a sticker chosen after a readable gallery picture is picked always lands on a photo. With a background load, the user can choose a sticker while the view is still empty. I therefore keep an `awaitingPhoto` flag and a list of `pendingStickers`. While the flag is set, `handleStickerSelect` stores the bitmap; when the photo is ready, the stored stickers are placed in the order they were chosen.

The flag starts as false and only `loadPhoto` sets it. A sticker chosen before any `showImage` call is therefore placed at once, exactly as now. The flag has to be set before the Glide chain starts, because a picture in the memory cache can be reported as ready inside `into`. Setting it afterwards would leave stickers held with nothing left to release them.

After a failure the flag stays true on purpose. Suppose the user picks a broken photo, chooses two stickers and then picks a good photo. Under the present lines the two stickers sit on an empty view while the user has no prompt to recover. Under the new lines the source dialog returns, both stickers wait, and they appear when the good photo does. If the user presses back in that dialog instead, the activity finishes as it does from the first dialog.

Reopening the dialog needs some care. Glide can report a failure synchronously, for example for a null source, and the host may well dismiss the current `dialog` just after calling `showImage`. If I opened the new one inside the callback, it could be closed immediately. Posting to the view lets the host finish first. `askForAnotherPhoto` then returns if the binding is gone, the fragment has no activity, or the activity is finishing, because showing a dialog in those states would throw.

`showSourceDialog` also replaces `dialog` without closing the previous one. That matters more once the function can run without the host asking, because two non-cancelable dialogs could be stacked and only the newer would be reachable through the property. Dismissing the earlier one first fixes this. The fragment calls `showSourceDialog`, `showImage(image, isFromCamera)` and `showStickerList`, and none of those signatures change. I leave out an error message, since its text would need a string resource outside this class.

A test should cover a successful load from each source, a failing camera path and a failing gallery `Uri`. Each failure should leave exactly one dialog showing, even if the old one was never dismissed. It should also choose two stickers during a load and confirm that neither reaches the sticker view until the photo is ready, then that both arrive in order. Finally, it should check that a sticker chosen with no load started is placed immediately, and that a second pick made during a slow first load is the one that remains.

@@ -4,17 +4,25 @@
  * picker from the camera or the gallery, and showImage puts the chosen picture into the binding's
  * image view. showStickerList fills the recycler view with category tiles that open a
  * StickerFragment, or with anime-eye stickers taken straight from StickerCategoryStore. Both
- * sticker routes end in handleStickerSelect, which adds the bitmap to the sticker view.
+ * sticker routes end in handleStickerSelect, which adds the bitmap to the sticker view, or holds
+ * it while the photo is still loading. A photo that cannot be loaded brings the source dialog back.
  */
 package app.solleto
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.esafirm.imagepicker.model.Image
 import com.example.photo_editor.R
 import com.example.photo_editor.activity.PhotoEditorActivity
@@ -45,9 +53,19 @@
 
     /**
      * Callers can read this to dismiss the source dialog, but only showSourceDialog replaces it.
+     * That also happens after a failed photo load, so read it afresh each time.
      */
     var dialog: Dialog? = null
         private set
+
+    /**
+     * True from the start of a photo load until a photo is in place. It stays true after a failed
+     * load, because the user is then asked for another photo.
+     */
+    private var awaitingPhoto = false
+
+    /** Stickers chosen while awaitingPhoto is true, in the order they were chosen. */
+    private val pendingStickers = mutableListOf<Bitmap>()
 
     /**
      * These are the categories offered for BODY_EDITOR, in the order handed to CategoryAdapter;
@@ -91,26 +109,89 @@
     }
 
     /**
-     * From the camera, the image loads through Glide from safeImage.path; otherwise the view is given
-     * safeImage.uri directly.
+     * From the camera, the image loads from safeImage.path; otherwise it loads from safeImage.uri.
+     * Both load in the background, so the picture may appear only after this returns.
      */
     fun showImage(safeImage: Image, fromCamera: Boolean) {
 
         if (fromCamera) {
-            val imageView = binding?.imageView!!
-            Glide.with(imageView)
-                .load(safeImage.path)
-                .into(imageView)
+            loadPhoto(binding?.imageView!!, safeImage.path)
         } else {
-            binding?.imageView?.setImageURI(safeImage.uri)
-        }
-    }
-
-    /**
-     * Both sticker routes end here. The drawable is built with the context's resources so it takes
-     * the screen density.
+            binding?.imageView?.let { loadPhoto(it, safeImage.uri) }
+        }
+    }
+
+    /**
+     * Starting a load clears an earlier one on the same view, so the last picked photo wins.
+     */
+    private fun loadPhoto(imageView: ImageView, source: Any?) {
+        // Set before the load starts, since a cached picture can be ready at once.
+        awaitingPhoto = true
+
+        // A software bitmap can be drawn onto any canvas, and an animated picture stays still.
+        val options = RequestOptions()
+            .disallowHardwareConfig()
+            .dontAnimate()
+
+        Glide.with(imageView)
+            .load(source)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Posted, so a caller that closes the old dialog after showImage does not
+                    // close the new one.
+                    imageView.post { askForAnotherPhoto() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    placePendingStickers()
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /** Does nothing when the screen is already going away, as a dialog can't be shown then. */
+    private fun askForAnotherPhoto() {
+        val activity = fragment?.activity ?: return
+        if (binding == null || activity.isFinishing) return
+        showSourceDialog()
+    }
+
+    /**
+     * Both sticker routes end here. A sticker chosen before the photo is in place waits for it.
      */
     private fun handleStickerSelect(sticker: Bitmap) {
+        if (awaitingPhoto) {
+            pendingStickers.add(sticker)
+        } else {
+            placeSticker(sticker)
+        }
+    }
+
+    private fun placePendingStickers() {
+        awaitingPhoto = false
+        val stickers = pendingStickers.toList()
+        pendingStickers.clear()
+        stickers.forEach { placeSticker(it) }
+    }
+
+    /**
+     * The drawable is built with the context's resources so it takes the screen density.
+     */
+    private fun placeSticker(sticker: Bitmap) {
         val context = binding?.root?.context!!
         binding?.stickerView?.addSticker(StickerDrawable(BitmapDrawable(context.resources, sticker)))
         binding?.stickerLayout?.visibility = View.VISIBLE
@@ -132,12 +213,17 @@
         binding?.recyclerView?.adapter = adapter
     }
 
-    /**Show dialog to get user source.*/
+    /**
+     * Show dialog to get user source. It also runs when a picked photo fails to load.
+     */
     fun showSourceDialog() {
         var context = binding?.root?.context!!
         val builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.CustomDialog)
             .setView(R.layout.dialog_select_source)
             .setCancelable(false)
+
+        // Close a dialog left from an earlier call, so that two never stack up.
+        dialog?.dismiss()
 
         // show() creates and displays the dialog, so the buttons below are looked up only after
         // this call.
